The numpad submit action takes twenty-eight state holders that all share one type, and its constructor accepts any combination of them without complaint. If a call site hands the same holder to two positions, such as playbackMode and reviewPlaybackMode, nothing fails. submitNumpadInput then quietly reads and writes one holder for two different roles, and the result shows up later as confusing game-screen state instead of a clear error. Construction should fail at once when one holder object fills two holder positions, and the error should name both roles and their parameter numbers. Launchers built from distinct holders must behave exactly as today.

GameScreenLauncher is a thin click action. Its constructor receives twenty-eight g0.a1_2 holders, one g0.e1_2 counter, the TtsManager and an ActionHolder, and stores each in a field. c() forwards all of them to ChessScreenKt.submitNumpadInput in constructor order and returns p3.m_2.a. The holders are passed as objects, so the callee works on live shared state: whatever it writes into a holder is what every other reader of that holder sees.

The constructor's own doc comment names the hazard. All twenty-eight holder parameters have one type, so the compiler cannot tell them apart. A swap stores a holder in the wrong field, and that cannot be detected from inside this class because two distinct holders look equally valid in either slot. Aliasing is a different matter. Suppose the call site passes the same object twice, for instance s.playbackMode in both the sixteenth and seventeenth positions. Then $reviewPlaybackMode and $playbackMode are one holder, and submitNumpadInput gets one object for two roles. Writing the live playback mode then silently changes the review playback mode too. The present constructor assigns fields blindly and has nothing that would notice this.

The case is easy to produce. The call site builds the argument list by hand from a state bundle, and the field names there only loosely match the roles here. Copying a line while adding or reordering a holder is the typical slip, and the surrounding names are alike: reviewHumanColor, reviewBottomHumanColor and bottomHumanColor, or playbackReady and effectivePlaybackReady. A repeated holder is always a mistake in the list, and this class is the one place that sees the whole list at once, so the check belongs here.

I want construction to fail fast with an IllegalArgumentException. The message should name both roles and both one-based parameter numbers, counted the same way the constructor doc counts positions ("mutableState27 becomes $dialogState and is passed twenty-seventh"). Failing in the constructor rather than in c() matters because the broken launcher then never exists. The error appears where the wrong list is written, not on the first numpad tap.

For the detection I use identity, not equals. A g0.a1_2 may well define equality by content, and two different holders that both currently hold null or false are not a problem. Only the same object twice is. IdentityHashMap from java.util does exactly this. I put each holder into it keyed by object and remember its first position, so the second put returns the earlier position and gives me both numbers for the message. A nested loop over the array would also work, but the map reads more clearly and stays linear. The holders are gathered into an array in constructor order at the top of the constructor, before any field is assigned. When the check throws, there is no half-built object.

The role names need to sit next to the positions. I add a private static array, HOLDER_ROLES, that lists the role names in constructor parameter order, not field declaration order. The field block is declared in a different order, and its own comment warns that declaration order decides nothing. Indexing the role array by parameter position keeps it aligned with the mapping that matters, which is parameter k to the k-th holder argument of submitNumpadInput. The array is private, so nothing outside depends on it.

Null holders are skipped by the check. Today the constructor stores a null without comment, and null-handling is not what this change is about. Two nulls in different positions are not one shared holder in any meaningful sense, and rejecting them here would change behaviour for a case that is unrelated to aliasing. Whatever submitNumpadInput does with a null stays as it is.

The counter, the TTS manager and the guard stay out of the check. They have their own distinct types, and the constructor doc's warning is about the twenty-eight same-typed holders, which is also where an accidental repeat can compile. The check covers exactly that group.

Take a concrete example. Suppose a caller passes holder X as both mutableState16 and mutableState17. Under the present lines, $reviewPlaybackMode and $playbackMode both refer to X, and c() passes X sixteenth and seventeenth. No error appears anywhere. Under the new lines, the map records X at index 15, the put at index 16 returns 15, and the constructor throws "The same state holder is passed as reviewPlaybackMode (parameter 16) and playbackMode (parameter 17)". Now take a caller that passes twenty-eight distinct holders, as the call site probably does today: every put returns null, the fields are assigned exactly as before, and c() forwards the same thirty-one arguments and returns p3.m_2.a.

Construction becomes slightly more expensive: one array and a map with twenty-eight entries. The launcher is probably created during composition, but at that size the cost is trivial next to the thirty-one captured references it already holds.

Some comments need adjusting. The file's header comment describes the constructor's contract, so it gains a sentence saying construction rejects a repeated holder. The constructor doc gains the same point next to its warning about swaps, and it says plainly that a swap is still not caught. Everything else it says about positions stays true. The comment in c() about argument order is unaffected, because the call itself does not change.

A test should pin down four cases. First, distinct holders construct fine and c() forwards them in order. Second, one holder in positions 16 and 17 throws with both role names and the one-based numbers. Third, a repeat between the first and last positions (composeStateHolder and resumeState) is caught, which guards the array bounds and the ordering of HOLDER_ROLES. Fourth, two null holders do not throw. Whether any call site intentionally shares a holder between a playback pair should still be checked before relying on this. If one does, that sharing is exactly what the check is meant to surface.

@@ -4,10 +4,14 @@
  * the held values itself. The holders are passed as objects, so whatever submitNumpadInput reads
  * from them is their content at call time, not at construction. The constructor and c() must agree
  * on position, because the callee's arguments follow the constructor's parameter order exactly.
+ * Construction fails if one holder object is passed in two of the twenty-eight g0.a1_2 positions,
+ * since submitNumpadInput would then read and write a single holder for two different roles.
  */
 package app.chess.ui;
 
 import app.tts.TtsManager;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Click action that passes every captured state holder, the TTS manager and the back-navigation
@@ -55,12 +59,50 @@
     public final g0.a1_2 $resumeState;
 
     /**
+     * Role of each g0.a1_2 parameter, indexed by its zero-based position in the constructor (not by
+     * field declaration order), used to name both roles when one holder is passed twice.
+     */
+    private static final String[] HOLDER_ROLES = {
+            "composeStateHolder",
+            "chessMoves",
+            "chessGoMoveChoiceBackdropBlurBitmap",
+            "boardSnapshot",
+            "topSnapshot",
+            "centerSnapshot",
+            "topHumanColor",
+            "frontierSnapshot",
+            "boardUiStates",
+            "effectivePlaybackReady",
+            "hintOverflowHighlightOffset",
+            "turnDeadlineMs",
+            "reviewHumanColor",
+            "reviewBottomHumanColor",
+            "bottomHumanColor",
+            "reviewPlaybackMode",
+            "playbackMode",
+            "effectivePlaybackNavigation",
+            "playbackReady",
+            "gameInProgress",
+            "clearPieceSelectionOnNextAi",
+            "playbackNavigateToIndex",
+            "reviewPositionSequence",
+            "reviewPlaybackMoveCount",
+            "tutorialPlaybackCommitSuppressUntilMs",
+            "selectionState",
+            "dialogState",
+            "resumeState"
+    };
+
+    /**
      * All twenty-eight g0.a1_2 parameters share one type, so swapping two arguments at a call site
      * still compiles but stores a holder in the wrong field. Parameter k maps to the k-th holder
      * argument of submitNumpadInput; for example, mutableState27 becomes $dialogState and is
-     * passed twenty-seventh.
+     * passed twenty-seventh. A swap cannot be detected here, but passing the same holder object in
+     * two positions is rejected with an IllegalArgumentException that names both roles and their
+     * one-based parameter numbers. Null holders are not compared.
      */
     public GameScreenLauncher(g0.a1_2 mutableState, g0.a1_2 mutableState2, g0.a1_2 mutableState3, g0.a1_2 mutableState4, g0.a1_2 mutableState5, g0.a1_2 mutableState6, g0.a1_2 mutableState7, g0.a1_2 mutableState8, g0.a1_2 mutableState9, g0.a1_2 mutableState10, g0.a1_2 mutableState11, g0.a1_2 mutableState12, g0.a1_2 mutableState13, g0.a1_2 mutableState14, g0.a1_2 mutableState15, g0.a1_2 mutableState16, g0.a1_2 mutableState17, g0.a1_2 mutableState18, g0.a1_2 mutableState19, g0.a1_2 mutableState20, g0.a1_2 mutableState21, g0.a1_2 mutableState22, g0.a1_2 mutableState23, g0.a1_2 mutableState24, g0.a1_2 mutableState25, g0.a1_2 mutableState26, g0.a1_2 mutableState27, g0.a1_2 mutableState28, g0.e1_2 counterState, TtsManager ttsManager, ActionHolder actionHolder) {
+        requireDistinctHolders(new g0.a1_2[]{mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28});
         this.$composeStateHolder = mutableState;
         this.$ttsManager = ttsManager;
         this.$chessMoves = mutableState2;
@@ -94,6 +136,24 @@
         this.$resumeState = mutableState28;
     }
 
+    /**
+     * Fails if any holder object appears in more than one position. Identity decides, not equals,
+     * because two distinct holders may currently hold equal values without sharing state.
+     */
+    private static void requireDistinctHolders(g0.a1_2[] holders) {
+        Map<g0.a1_2, Integer> firstPosition = new IdentityHashMap<>();
+        for (int i = 0; i < holders.length; i++) {
+            g0.a1_2 holder = holders[i];
+            if (holder == null) {
+                continue;
+            }
+            Integer earlier = firstPosition.put(holder, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same state holder is passed as " + HOLDER_ROLES[earlier] + " (parameter " + (earlier + 1) + ") and " + HOLDER_ROLES[i] + " (parameter " + (i + 1) + ")");
+            }
+        }
+    }
+
     @Override
     public final Object c() {
         // dialogState and resumeState are copied to locals first, but they still go in the
